A caller of ParkSubscriptionUseCase cannot allow for an inaccurate first position. The first location beyond the configured distance from the park ends the whole call with LocationException.Proximity, even if the next one would be close enough. Let the caller state, per request, how many out-of-range locations are acceptable before the call fails. A negative number should be refused when the request is built. When some are allowed, the first location in range should decide the outcome, and the gateway should be called at most once. Requests that do not ask for this must behave exactly as today.

Today execute passes input.location straight to flatMapCompletable with a ProximityCheck. Each emitted Location goes through checkProximity, which throws LocationException.Proximity as soon as the distance is above parkingOpenDistance. Input.location is an Observable, so it can carry several positions, but a single bad one is final. The early positions of a location stream are probably the least accurate ones, so a user standing next to the park can be refused although a better position is about to arrive.

Take a limit of 50 meters and a stream that emits a position 120 meters away and then one 30 meters away. Under the present lines, 120 > 50 is true for the first position, so the Completable fails with LocationException.Proximity and cancelReservation is never reached. The position at 30 meters has no influence. With one tolerated location, I want the same stream to end in a single cancelReservation call based on the 30 meter position.

The number belongs in Input, because the caller knows what kind of location stream it supplies. A value from AppSettings would apply to every request at once and would need a setting that I cannot assume exists. I add toleratedLocations to the primary constructor with a default of 0, and the constructor that takes a location accepts it too, also with that default. ParkPresenterImpl builds an Input already, and its call still compiles in either form, because the new parameter comes last and is optional.

Since toleratedLocations is a primary constructor property, equals, hashCode, toString and copy include it, unlike location. That seems right to me: it is a plain value that describes the request, and a copy should not silently lose it. The comment on location speaks of the three-argument constructor, which is no longer an accurate name once there is a fourth optional parameter, so I reword it to say the constructor without a location.

A negative value has no meaning here, so an init block rejects it with require. Without that check, -1 would lead to take(0), the stream would be empty, and the Completable would complete without any proximity check or gateway call. Failing when the Input is built is much easier to trace than such an apparent success.

For the selection itself, I put a small step in front of the existing check instead of counting failures inside ProximityCheck. A counter there would be mutable state created once per execute call, so a second subscription to the same Completable, for example through retry, would start with the tolerance already used up. With take, takeUntil and takeLast the state belongs to each subscription, and ProximityCheck stays stateless.

The step takes at most toleratedLocations + 1 positions, stops at the first one in range, and passes on only the last position it has seen. That position is either the first one in range or, if none qualified, the last one out of range. ProximityCheck then makes the final decision as before, so failure is still LocationException.Proximity and I need no second place that throws it. For 120 and then 90 meters with one tolerated location, the position at 90 meters goes through, 90 > 50 is true, and the call fails.

When toleratedLocations is 0, locationsToCheck returns input.location untouched. I do not run the default through take(1), because that would change the result for a stream that emits more than once. Two positions at 30 and 20 meters lead to two cancelReservation calls today, and a default request must keep doing that. With a tolerance of 1, the same stream leads to one call, which I state in the documentation of the property.

Both the selection and the final check need the same comparison, so I move it into isOutOfRange on ProximityCheck, including the fallback from park.location to odPark.location. The comparison remains strictly greater than, so a position at exactly 50 meters still counts as in range with a 50 meter limit. The selected position is measured twice when a tolerance is set, which is acceptable for one distance calculation. I pass an explicit Predicate to takeUntil because that method also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

Some stream shapes deserve attention. A stream that completes early, after fewer positions than the tolerance allows, is judged by its last position, so a lone position at 120 meters still fails. An empty stream still completes without a gateway call, as it does now. A stream that emits one bad position and then stays silent keeps the Completable waiting, so a caller that sets a tolerance probably wants a timeout of its own. An error from the stream still reaches the subscriber. A missing location still makes execute throw directly, because locationsToCheck reads input.location before it returns.

Tests should pin down the 120 and 30 meter stream with tolerances 0 and 1, checking both the outcome and the number of cancelReservation calls. They should also cover a stream that exhausts its tolerance, one that completes early out of range, and a position exactly at the limit. Two more cases matter: a default request with two positions in range still makes two gateway calls, and subscribing twice to one Completable gives each subscription the full tolerance. Finally, a negative value should throw IllegalArgumentException when Input is constructed.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable
 import gateway.ParkGateway
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.UUID
 import javax.inject.Inject
 import location2.DistanceCalculator
@@ -22,15 +23,24 @@
      * @property accountId the user's account ID [UUID]
      * @property park an instance of [Park]
      * @property odPark an instance of [OpenDataPark]
+     * @property toleratedLocations how many out-of-range locations are accepted before the use case
+     * fails. With 0, every emitted location is checked and the first one out of range fails. With a
+     * higher value, the first location in range is used and the ones after it are ignored, so the
+     * gateway is called at most once.
      * @property location the user's current location
      */
     data class Input(
             val accountId: UUID,
             val park: Park,
-            val odPark: OpenDataPark)
+            val odPark: OpenDataPark,
+            val toleratedLocations: Int = 0)
     {
+        init {
+            require(toleratedLocations >= 0) { "toleratedLocations must not be negative: $toleratedLocations" }
+        }
+
         /**
-         * location is lateinit. If an Input is built with the three-argument constructor and never
+         * location is lateinit. If an Input is built with the constructor without a location and never
          * given a location, execute throws. It sits in the class body, so equals, hashCode,
          * toString and copy ignore it, and a copy comes without a location.
          */
@@ -39,7 +49,8 @@
         constructor(accountId: UUID,
                     park: Park,
                     odPark: OpenDataPark,
-                    location: Observable<Location>): this(accountId, park, odPark) {
+                    location: Observable<Location>,
+                    toleratedLocations: Int = 0): this(accountId, park, odPark, toleratedLocations) {
 
             this.location = location
         }
@@ -64,7 +75,26 @@
         override fun execute(input: Input): Completable {
             // ProximityCheck receives the use case itself so that it can read the private behavior
             // and parksRepository.
-            return input.location.flatMapCompletable(ProximityCheck(input, this))
+            val proximityCheck = ProximityCheck(input, this)
+            return locationsToCheck(input, proximityCheck).flatMapCompletable(proximityCheck)
+        }
+
+        /**
+         * Select the locations that decide the outcome of the use case
+         * @param input of type [Input]
+         * @param proximityCheck the check that tells whether a location is out of range
+         * @return all locations if none may be out of range, otherwise at most one location
+         */
+        private fun locationsToCheck(input: Input, proximityCheck: ProximityCheck): Observable<Location> {
+            if (input.toleratedLocations == 0) {
+                return input.location
+            }
+            // The last location taken is the first one in range or, if there is none, one that is
+            // out of range. ProximityCheck then fails on it as usual.
+            return input.location
+                    .take(input.toleratedLocations + 1L)
+                    .takeUntil(Predicate<Location> { !proximityCheck.isOutOfRange(it) })
+                    .takeLast(1)
         }
 
         private class ProximityCheck(private val input: Input,
@@ -78,11 +108,7 @@
              * @return [CompletableSource]
              */
             private fun checkProximity(myLocation: Location): CompletableSource {
-                // If the park has no location, use the one of odPark
-                val location = input.park.location ?: input.odPark.location
-                // Distances are in meters. Only a distance strictly above proximityLimit fails
-                // with LocationException.Proximity, so a distance exactly at the limit passes.
-                if (DistanceCalculator.distanceMeters(myLocation, location) > useCase.behavior.contract.settings.proximity.parkingOpenDistance) {
+                if (isOutOfRange(myLocation)) {
                     throw LocationException.Proximity()
                 }
                 // This is reached only when the proximity check passes, so a user who is out of
@@ -94,6 +120,19 @@
                 return checkProximity(t)
             }
 
+            /**
+             * Compare the distance between the park and a position with the configured limit
+             * @param myLocation the user's current position
+             * @return true if the position is too far from the park
+             */
+            fun isOutOfRange(myLocation: Location): Boolean {
+                // If the park has no location, use the one of odPark
+                val location = input.park.location ?: input.odPark.location
+                // Distances are in meters. Only a distance strictly above parkingOpenDistance is
+                // out of range, so a distance exactly at the limit passes.
+                return DistanceCalculator.distanceMeters(myLocation, location) > useCase.behavior.contract.settings.proximity.parkingOpenDistance
+            }
+
         }
     }
 }
